The registration dialog always shows a Register button, even when the meeting has no registration URL. In that case tapping Register leaves the conference and opens nothing, which looks like a broken button. The URL is also looked up only after the conference has been left, when the conference context may already be gone. Register should appear only when there is a URL to open, and that URL should be known before leaving. Callers that already have the URL should be able to hand it to the dialog. Showing the dialog without a URL must keep working as it does today.

Today `onCreateDialog` picks the webinar or meeting message from the conference context and always sets both buttons. The positive button calls `openRegisterUrl()`. That method first calls `ConfActivityHelper.leaveConfAndExit`, then reads the conference context, the meeting item and `getWebinarRegUrl()`, and opens the URL only if it is not empty or null. Register and Cancel therefore both leave the conference. The only difference is whether a page opens afterwards, and that depends on data read after leaving.

There are two weaknesses. If the meeting item carries no registration URL, Register is still offered, and tapping it does exactly what Cancel does, so the button promises something it cannot deliver. And because the lookup comes after `leaveConfAndExit`, it relies on the conference context and meeting item still being there after the conference has been left. Leaving probably tears down at least part of that state, so a present URL can still end up unused. The method's own comment already admits it may stop early when the context or meeting item is null at that point.

I want the URL resolved once, when the dialog is built. The Register button is added only when that URL is not empty or null, and the resolved string is passed straight to the click handler. The Cancel button and `onCancel` stay as they are, so with no URL the user sees the message and a single Cancel button, and every path still leaves through `leaveConfAndExit`. The message choice is untouched.

For callers that already know the URL, I add a static factory taking a nullable string and storing it in the fragment arguments under a private key. The existing call, `new WebinarRegisterDialog().show(fm, ...)`, keeps working because there are no arguments and resolution falls back to the meeting item. An argument that is empty or null also falls back to the meeting item, so passing null is harmless. Arguments survive recreation, so a caller-supplied URL persists across a configuration change. I need `androidx.annotation.Nullable` for the new signatures.

I also considered leaving the button in place but checking the URL before leaving, and skipping the leave when there is none. That would change what Register does, since today it always leaves. A button that silently does nothing would be worse than one that is simply absent. Disabling the button would need a handle on the created dialog's button, and I don't know that `ZMAlertDialog` offers one. Conditionally calling `setPositiveButton` on the builder uses only calls the file already makes. The builder call is made on its own rather than in the chain, which is fine because the chain's return value is only used to reach `create()`.

`openRegisterUrl` takes the URL as a parameter. It still calls `leaveConfAndExit` first, still casts `getActivity()` to `ConfActivityNormal` afterwards, returns when that is null, and opens the URL only if it is not empty or null. The second check is mostly defensive, since the button exists only for a non-empty URL. The lookup moves into a new private `getRegisterUrl(context)` helper. It checks the arguments first, then returns null for a null context or null meeting item, and otherwise returns `getWebinarRegUrl()`. `onCreateDialog` passes it the context it already fetched for the message, so there is one context read per dialog build. The class header comment and the comment in `openRegisterUrl` describe the old order of lookup and need rewording.

Two examples. First, a meeting whose item returns an empty registration URL. Today the dialog shows Register and Cancel, and Register leaves the conference and opens nothing. With the change, `getRegisterUrl` returns the empty string, the positive button is never set, and only Cancel is shown, which leaves as before. Second, a webinar whose item has a non-empty URL, where the context is probably gone once the conference is left. Today `openRegisterUrl` may hit the null-context return and open nothing. With the change, the URL was captured while the dialog was built, and after leaving, `ZmUIUtils.openURL` receives it as long as the activity is still attached.

There are edge cases. If the context is null when the dialog is built, the message stays the meeting one as today, and Register is shown only if a URL came through the arguments. On recreation, `onCreateDialog` runs again and re-resolves. A caller-supplied URL survives that. A meeting-item URL survives only if the context still exists, and otherwise the rebuilt dialog shows Cancel alone, which is honest. The cast order is unchanged, so an activity that is a `ConfActivity` but not a `ConfActivityNormal` behaves as before.

Tests should check that a dialog built with the factory and a non-empty URL shows Register, and that clicking it calls `leaveConfAndExit` and then opens that exact URL. An empty or null argument with a meeting item URL should use the item's URL. With no URL anywhere, only the negative button should be present. Cancel and back should still leave the conference in every case. The plain constructor should behave as it did whenever the meeting item has a URL.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when joining requires registration, with the webinar message when the conference
- * context reports a webinar and the meeting message otherwise. Register, cancel and a dialog
- * cancel all leave the conference through leaveConfAndExit; register does so before looking up the
- * registration URL in the meeting item and opening it if present.
+ * context reports a webinar and the meeting message otherwise. The registration URL is resolved
+ * when the dialog is built, from the arguments if a caller supplied one and from the meeting item
+ * otherwise; register is only offered when that URL is not empty. Register, cancel and a dialog
+ * cancel all leave the conference through leaveConfAndExit; register then opens the resolved URL.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.ConfActivityNormal;
@@ -26,6 +28,21 @@
 import us.zoom.videomeetings.R;
 
 public class WebinarRegisterDialog extends ZMDialogFragment {
+
+    private static final String ARG_REGISTER_URL = "registerUrl";
+
+    /**
+     * Creates the dialog with a registration URL supplied by the caller. When the URL is empty or
+     * null, the URL in the meeting item is used instead.
+     */
+    @NonNull
+    public static WebinarRegisterDialog newInstance(@Nullable String registerUrl) {
+        WebinarRegisterDialog dialog = new WebinarRegisterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTER_URL, registerUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @NonNull
     @Override
@@ -36,14 +53,19 @@
         if (context != null && context.isWebinar()) {
             message = R.string.zm_msg_webinar_need_register;
         }
+        // The URL is resolved now, while the conference context is still available.
+        final String registerUrl = getRegisterUrl(context);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(message)
-                .setPositiveButton(R.string.zm_btn_register, (dialog1, which) -> {
-                    openRegisterUrl();
-                })
                 .setNegativeButton(R.string.zm_btn_cancel, (dialog12, which) -> {
                     ConfActivityHelper.leaveConfAndExit((ConfActivity) getActivity());
                 });
+        // Register is only offered when there is a URL to open; otherwise cancel is the only choice.
+        if (!ZmStringUtils.isEmptyOrNull(registerUrl)) {
+            builder.setPositiveButton(R.string.zm_btn_register, (dialog1, which) -> {
+                openRegisterUrl(registerUrl);
+            });
+        }
         Dialog dialog = builder.create();
         // Outside touches do not cancel the dialog, so a stray tap does not trigger onCancel and
         // leave the conference.
@@ -58,26 +80,40 @@
     }
     
     /**
+     * 获取注册URL
+     */
+    @Nullable
+    private String getRegisterUrl(@Nullable CmmConfContext context) {
+        // A non-empty URL from the arguments wins over the one in the meeting item.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_REGISTER_URL);
+            if (!ZmStringUtils.isEmptyOrNull(argUrl)) {
+                return argUrl;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        MeetingInfoProtos.MeetingInfoProto meetingItem = context.getMeetingItem();
+        if (meetingItem == null) {
+            return null;
+        }
+        return meetingItem.getWebinarRegUrl();
+    }
+    
+    /**
      * 打开注册URL
      */
-    private void openRegisterUrl() {
-        // The conference is left first; if the activity, conference context or meeting item is
-        // then null, the method ends without opening anything.
+    private void openRegisterUrl(@Nullable String registerUrl) {
+        // The conference is left first; the URL was resolved when the dialog was built. If the
+        // activity is then null, the method ends without opening anything.
         ConfActivityHelper.leaveConfAndExit((ConfActivity) getActivity());
    
         ConfActivityNormal confActivityNormal = (ConfActivityNormal) getActivity();
         if (confActivityNormal == null) {
             return;
         }
-        CmmConfContext context = ConfMgr.getInstance().getConfContext();
-        if (context == null) {
-            return;
-        }
-        MeetingInfoProtos.MeetingInfoProto meetingItem = context.getMeetingItem();
-        if (meetingItem == null) {
-            return;
-        }
-        String registerUrl = meetingItem.getWebinarRegUrl();
         // An empty or null URL opens nothing.
         if (!ZmStringUtils.isEmptyOrNull(registerUrl)) {
             ZmUIUtils.openURL(confActivityNormal, registerUrl);
